A device bean keeps the user's rename and the original device name separately, and offers no way to ask which one to show. Each screen must choose for itself, and blank renames are easily missed. Let the bean supply the name to display, leaving the existing accessors unchanged.

Today getDeviceRename hands back the deviceRename field untouched, and setDeviceRename stores whatever it receives. Nothing in the bean links that value to deviceName, so any screen that wants a readable label has to fetch both and decide. The adapter for the device list already reads getDeviceRename directly, so it probably carries its own version of this rule. The awkward part is that "no rename" has several shapes: null, an empty string, or only spaces.

I want the rule to live beside the field. hasDeviceRename answers whether there is a usable rename, and getDisplayName returns the rename or falls back to deviceName. Making getDeviceRename itself fall back would be shorter, but callers could then no longer tell a renamed device from an untouched one. Cleaning up the value in setDeviceRename would change what is stored and would not help a bean whose field is filled some other way. So both existing accessors stay as they are. I use plain String calls for the blank check, which keeps the rule testable without the Android runtime.

Take a bean with deviceName "JD-268BT" and deviceRename "  ". Now getDeviceRename gives "  ", which would draw as an empty label; getDisplayName gives "JD-268BT". With deviceRename "Kitchen", both give "Kitchen". A rename with outer spaces, such as " Kitchen ", comes back exactly as stored, because trimming only serves the blank test. If there is no rename and deviceName is null, the result is null, so this is no guarantee of a non-null label. trim does not strip a full-width space, so a rename made only of those still counts as one.

The comment on setDeviceName lists what follows a name change, so it should also say that the display name follows only while there is no rename. A test should pin null, empty, blank and real renames, plus a setDeviceName call with and without a rename. The display name must not be fed to model lookups, and the new comment says so. If any serializer walks getters, the extra property still has to be checked there.

@@ -174,6 +174,20 @@
     public void setDeviceSizeRange(String deviceName) {this.deviceSizeRange = putDeviceSizeRange(deviceName);}
     public String getDeviceRename() {return deviceRename;}
     public void setDeviceRename(String deviceRename) {this.deviceRename = deviceRename;}
+    /**
+     * False when the rename is null, empty or blank after trimming.
+     */
+    public boolean hasDeviceRename() {
+        return deviceRename != null && !deviceRename.trim().isEmpty();
+    }
+    /**
+     * The name to show to the user: the rename exactly as stored when there is one, otherwise
+     * deviceName, which may be null. Do not pass the result to the static put* tables; they
+     * match on the original device name, so use getDeviceName there.
+     */
+    public String getDisplayName() {
+        return hasDeviceRename() ? deviceRename : deviceName;
+    }
     public String getAutoPowerTime() {
         return this.autoPowerTime;
     }
@@ -377,7 +391,8 @@
     /**
      * Changing the name does not refresh the stored deviceImage or deviceSizeRange. getDeviceImage
      * follows the new name, but getDeviceSizeRange keeps the old text until setDeviceSizeRange is
-     * called with the name.
+     * called with the name. getDisplayName follows the new name only while hasDeviceRename is
+     * false.
      */
     public void setDeviceName(String deviceName) {this.deviceName = deviceName;}
     public boolean isEdit() {
